On the arrears claims screen, a document the user has just picked does not survive the next refresh. If the group already has a stored document, that one silently takes the pick's place, so the wrong file can be submitted. A pick is also forgotten when the screen is recreated, and there is no way to go back to the stored document.

While the claims are editable, a picked document should stay selected and viewable through refreshes and recreation. A long press on the file name should offer, after confirmation, to remove it and return to the stored document. A short message after picking should mention this.

The screen has a single slot for its attachment, the attachmentFile field, and two sources write into it. One is the user picking a document, which attachFile copies into the cache. The other is the server's stored document, found in the cache or downloaded. Whichever writes last wins, and the class comment says exactly that.

That rule suits the first load but not later ones. When the claims response arrives and the stored file is already cached, the code assigns attachmentFile = file without asking what was there. The same happens in onDownloadComplete, which assigns the downloaded path unconditionally. The class comment says every successful return from the claim editor reloads the list, so picking a document and then correcting a claim is an ordinary sequence that loses the pick.

Here is that sequence with values. Suppose fileName is claim42.pdf and it is already in the cache, and the user picks an image whose copy gets the TEMP_FILE_NAME prefix and ends in .jpg. After a refresh the present lines set attachmentFile to claim42.pdf and the chooser text to claim42.pdf. The only sign of the swap is that the name has changed. With the new lines, in edit mode, attachmentFile still points at the .jpg copy and claim42.pdf is only remembered as the stored document.

Recreation is the second way to lose it. onCreate reads nothing from savedInstanceState around the attachment, so a fresh instance starts with attachmentFile null although the cache copy may still be on disk. The path is all I need to carry over. I write it in onSaveInstanceState and, on the way back, accept it only if the file still exists, because the system is free to clear the cache directory.

The smallest fix would be to skip the stored document entirely whenever something has been picked. I decide against that because the user also needs a way back, and for that the screen has to know which stored file to return to. So I keep a second field, storedAttachmentFile, which is updated whenever the stored document is found or downloaded, whether or not it is displayed. attachmentFile keeps its meaning as the current attachment, so code that reads it needs no change.

To tell a pick from a stored file I use the TEMP_FILE_NAME prefix instead of another boolean. The comment on that constant shows the file name already being used to recognise picked copies, and a flag would have to be kept in step at every assignment and saved separately. hasPickedAttachment also requires the file to exist, so a purged copy stops counting as a pick and the stored document takes over at the next refresh.

Mode matters as well. If a refresh shows that the claims have become read-only, holding on to a pick that can no longer be submitted would hide the document that really belongs to the group. keepsPickedAttachment therefore demands editMode together with a pick. In view mode the stored document replaces the pick just as it does today. The cached-file branch already relies on editMode having been set for this response, so the value is settled by the time I consult it.

The download has two failure shapes. It can finish without the file being there, or it can end in onError. Today both put the not-found text in the chooser and disable the view button, which would be misleading while a perfectly good pick is selected. I leave the display alone in both cases when a pick is kept. Without a pick, both behave as now, including the odd detail that attachmentFile becomes non-null even when the completed download left no file. The error toast still appears either way, since the user should know the stored copy could not be fetched.

There is a related wrinkle in the view button. After a failed download it is disabled, and attachFile never enables it again, so a document picked afterwards cannot be opened. Since a pick is supposed to stay viewable, I route every successful display through one showAttachment method that sets the field, the name, the caption and the button together. A picked document always gets the edit caption, which is what attachFile gives it now. A stored one follows editMode as before.

For the way back I choose a long press on the chooser, because a tap there is already bound to the activity's click handler and a new button would mean touching the layout. The listener returns false when nothing is picked, so the long press is not consumed and an ordinary tap keeps its present meaning. When there is a pick, a dialog asks first, since removal deletes the copy. A gesture like this is hard to discover, so attachFile shows a short toast explaining it after a successful pick.

Removal has two outcomes. If claim42.pdf is remembered and still exists, it becomes the attachment again with its own name and caption. If the group has no stored document, attachmentFile goes back to null and the chooser and title return to the texts they had when the layout was inflated. I read those two texts in onCreate before restoring anything, so I need not guess which resources the layout uses. discardPickedAttachment checks again that a pick is present, because a refresh could finish while the dialog is open and put the stored file in the slot, and that file must not be deleted.

When a pick is restored and the stored document is not cached, the download still runs. I considered skipping it, but then removal would have nothing to fall back on. The cost is one progress indicator the user would see today in any case. Its result reaches storedAttachmentFile and leaves the visible pick untouched.

Callers should not notice any of this. The arrears list fragment builds a plain Intent for this activity, and the arrears test opens the screen from the dashboard. Neither has to pass anything new, and with no saved state and no pick the screen starts as it does now. One thing remains to be checked: the upload indicator probably blocks touches, so a long press should not be able to remove the file while it is being sent.

A test should pin the refresh first: with a cached stored file and an editable group, pick a document, reload, and expect the pick's name in the chooser. A second should recreate the activity and expect the same name. A third should long press, confirm, and expect the stored name back with its file still on disk, plus a variant without a stored document that expects the initial texts. The last one should reload into a read-only group and expect the stored document to win.

@@ -3,8 +3,9 @@
  * one PDF or image, and submit the whole set in one upload. On start it fetches the claims, sorts
  * them newest pay month first, and switches between an editable and a read-only layout based on
  * their statuses. The attachment is either a picked document copied into the cache directory or
- * the stored document downloaded there, and the shared attachmentFile field holds whichever came
- * last. Editing happens in AddEditArrearsActivity, and each successful return from it reloads the
+ * the stored document downloaded there. While the claims are editable a picked document stays the
+ * current attachment through reloads and recreation, until the user removes it with a long press
+ * on the chooser. Editing happens in AddEditArrearsActivity, and each successful return from it reloads the
  * list from the server.
  */
 package com.aldevia.awc.attendanceLeave.activities;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
@@ -77,6 +79,10 @@
      * contains "UPLOAD", which this prefix does.
      */
     private static final String TEMP_FILE_NAME = "AWC_ATTACHMENT_FILE_TO_UPLOAD";
+    /**
+     * Saved-state key for the path of the picked document's cache copy.
+     */
+    private static final String STATE_PICKED_ATTACHMENT = "pickedAttachment";
 
     SharedPrefManager sharedPrefManager;
     KProgressHUD kProgressHUD;
@@ -100,6 +106,19 @@
      * submission is refused while it is null.
      */
     File attachmentFile;
+
+    /**
+     * The group's stored document once it is in the cache, remembered even while a picked document
+     * is shown so that removing the pick can return to it.
+     */
+    private File storedAttachmentFile;
+
+    /**
+     * Texts the layout starts with, shown again when a pick is removed and no stored document
+     * exists.
+     */
+    private CharSequence defaultChooserText;
+    private CharSequence defaultTitleText;
 
     /**
      * True after editMode() and false after viewMode(); the attachment title text reads it to pick
@@ -133,6 +152,18 @@
         binding.addArrearsClaim.setOnClickListener(this);
         binding.submitArrears.setOnClickListener(this);
         binding.viewArrearsAttachment.setOnClickListener(this);
+        binding.chooseArrearsDocuments.setOnLongClickListener(v -> confirmDiscardPickedAttachment());
+
+        // The layout texts are read before a restored pick overwrites them.
+        defaultChooserText = binding.chooseArrearsDocuments.getText();
+        defaultTitleText = binding.uploadAttachmentTitleText.getText();
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_ATTACHMENT);
+            // The system may have cleared the cache in the meantime, so the copy must still exist.
+            if (pickedPath != null && new File(pickedPath).exists()) {
+                showAttachment(new File(pickedPath));
+            }
+        }
 
         // Tapping a claim opens the editor with that claim's payment id and the month names of
         // every other loaded claim. For example, with claims for months A, B and C and a tap on B,
@@ -338,15 +369,10 @@
                                         if (!file.exists()) {
                                             downloadAttachmentFile(encodedFilePath, fileName);
                                         } else {
-                                            attachmentFile = file;
-                                            binding.chooseArrearsDocuments.setText(fileName);
                                             // editMode was set by the loop above, so the caption
-                                            // matches the mode chosen for this response.
-                                            if (!editMode) {
-                                                binding.uploadAttachmentTitleText.setText(getString(R.string.downloaded_attachment_title));
-                                            } else {
-                                                binding.uploadAttachmentTitleText.setText(getString(R.string.edit_attachment_title));
-                                            }
+                                            // and the handling of a picked document match the mode
+                                            // chosen for this response.
+                                            useStoredAttachment(file);
                                         }
                                     }
 
@@ -481,6 +507,92 @@
         addArrearsActivityLauncher.launch(intent);
     }
 
+    /**
+     * True while the current attachment is a cache copy of a picked document that still exists.
+     */
+    private boolean hasPickedAttachment() {
+        return attachmentFile != null
+                && attachmentFile.getName().startsWith(TEMP_FILE_NAME)
+                && attachmentFile.exists();
+    }
+
+    /**
+     * A picked document outranks the stored one only while the claims are editable; in view mode it
+     * could not be submitted, so the stored document is shown.
+     */
+    private boolean keepsPickedAttachment() {
+        return editMode && hasPickedAttachment();
+    }
+
+    /**
+     * Makes the file the current attachment and updates its name, caption and view button. A picked
+     * document always gets the edit caption, a stored one follows the mode.
+     */
+    private void showAttachment(File file) {
+        attachmentFile = file;
+        binding.chooseArrearsDocuments.setText(file.getName());
+        binding.viewArrearsAttachment.setEnabled(true);
+        if (editMode || hasPickedAttachment()) {
+            binding.uploadAttachmentTitleText.setText(getString(R.string.edit_attachment_title));
+        } else {
+            binding.uploadAttachmentTitleText.setText(getString(R.string.downloaded_attachment_title));
+        }
+    }
+
+    /**
+     * Remembers the cached stored document and shows it unless a picked one is being kept.
+     */
+    private void useStoredAttachment(File file) {
+        storedAttachmentFile = file;
+        if (!keepsPickedAttachment()) {
+            showAttachment(file);
+        }
+    }
+
+    /**
+     * Asks before removing the picked document. Returns false when nothing is picked, so the long
+     * press is not consumed.
+     */
+    private boolean confirmDiscardPickedAttachment() {
+        if (!hasPickedAttachment()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected file?")
+                .setPositiveButton("Remove", (dialog, which) -> discardPickedAttachment())
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the picked copy and returns to the stored document, or to the layout's initial texts
+     * when there is none.
+     */
+    private void discardPickedAttachment() {
+        // A reload may have replaced the pick while the dialog was open; the stored file must not
+        // be deleted.
+        if (!hasPickedAttachment()) {
+            return;
+        }
+        attachmentFile.delete();
+        if (storedAttachmentFile != null && storedAttachmentFile.exists()) {
+            showAttachment(storedAttachmentFile);
+        } else {
+            attachmentFile = null;
+            binding.chooseArrearsDocuments.setText(defaultChooserText);
+            binding.uploadAttachmentTitleText.setText(defaultTitleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedAttachment()) {
+            outState.putString(STATE_PICKED_ATTACHMENT, attachmentFile.getAbsolutePath());
+        }
+    }
+
     public String getMimeType(Context context, Uri uri) {
         String mimeType;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -516,9 +628,8 @@
         if (lessThan2MB) {
             File copiedFile = createTempFile(uri, extension);
             if (copiedFile != null) {
-                attachmentFile = copiedFile;
-                binding.chooseArrearsDocuments.setText(attachmentFile.getName());
-                binding.uploadAttachmentTitleText.setText(getString(R.string.edit_attachment_title));
+                showAttachment(copiedFile);
+                Toast.makeText(this, "Long press the file name to remove it", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_SHORT).show();
             }
@@ -613,7 +724,8 @@
     /**
      * Downloads the stored document into the cache under fileName. The server path travels
      * Base64-encoded in the imagePath query parameter, and on completion the file's existence
-     * decides between showing its name and showing the not-found text.
+     * decides between showing its name and showing the not-found text. A picked document that is
+     * being kept stays on display in either case.
      */
     private void downloadAttachmentFile(String encodedFilePath, String fileName) {
 
@@ -639,38 +751,29 @@
                     public void onDownloadComplete() {
                         kProgressHUD.dismiss();
 
-                        // attachmentFile is reassigned even when the file is missing, so it is
-                        // non-null afterwards and a missing file shows up only through the
-                        // existence check.
-                        attachmentFile = new File(getCacheDir().getAbsolutePath(), fileName);
-                        if (attachmentFile.exists()) {
-
-                            binding.chooseArrearsDocuments.setText(fileName);
-                            // The view button is re-enabled here because a failed earlier download
-                            // may have disabled it.
-                            binding.viewArrearsAttachment.setEnabled(true);
-
-                            if (!editMode) {
-                                binding.uploadAttachmentTitleText.setText(getString(R.string.downloaded_attachment_title));
-                            } else {
-                                binding.uploadAttachmentTitleText.setText(getString(R.string.edit_attachment_title));
-                            }
-
-                        } else {
+                        File downloadedFile = new File(getCacheDir().getAbsolutePath(), fileName);
+                        if (downloadedFile.exists()) {
+                            useStoredAttachment(downloadedFile);
+                        } else if (!keepsPickedAttachment()) {
+                            // attachmentFile is reassigned even though the file is missing, so it
+                            // is non-null afterwards and a missing file shows up only through the
+                            // existence check.
+                            attachmentFile = downloadedFile;
                             binding.viewArrearsAttachment.setEnabled(false);
                             binding.chooseArrearsDocuments.setText(getString(R.string.cant_find_arrears_attachment_title));
-
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure the view button is disabled and attachmentFile keeps whatever
-                        // value it held before this download.
+                        // On failure attachmentFile keeps whatever value it held before this
+                        // download, and the view button is disabled unless a pick is being kept.
                         kProgressHUD.dismiss();
-                        binding.chooseArrearsDocuments.setText(getString(R.string.cant_find_arrears_attachment_title));
-                        binding.viewArrearsAttachment.setEnabled(false);
+                        if (!keepsPickedAttachment()) {
+                            binding.chooseArrearsDocuments.setText(getString(R.string.cant_find_arrears_attachment_title));
+                            binding.viewArrearsAttachment.setEnabled(false);
+                        }
 
                         Toast.makeText(AddArrearsClaimActivity.this, "ERROR in downloading the file with error code : " + error.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
